The character tests for codes 0, 1 and 2 are hard to read. Codes 0 and 1 spell out the same ':' check twice with opposite branching. All three rely on a default of true that is quietly cleared. They should read as one plain condition each, with identical results.

In invoke, codes 0 to 2 share the local z, which starts as true. Each case only sets it to false when its test fails. Code 0 clears z when the character is not ':'. Code 1 breaks early when the character is ':' and otherwise clears z. Code 2 breaks early for '0' up to but not including ':' and otherwise clears z. Codes 0 and 1 therefore compute exactly the same predicate in two different shapes. The comment on code 1 has to explain that it is "the same test written inversely". Nothing in the code enforces that each Boolean branch sets z deliberately, because the true default covers any path that forgets.

I want each of these cases to assign its result directly as a comparison, and codes 0 and 1 to share one case body through stacked labels. I could keep two separate bodies and just tidy each one, but that keeps the duplication the comment apologises for. Merging the labels makes the equality of the two codes visible. I also want to drop the initialiser on z. Once every break path assigns it, Java's definite-assignment check turns a future branch that forgets to set z into a compile error. The other cases all return directly, and the default branch ends in a return, so the switch only falls out through these breaks.

Code 2 keeps its own block, with c read once and the same bounds, '0' <= c && c < ':'. The comment on ':' following '9' still explains the upper bound. The comments at the top of invoke and on the final return stay true: z still holds the result for codes 0 to 2, and only those codes reach the return of Boolean.valueOf(z).

Results do not change. Code 1 with ':' gives true today through the early break, and it gives true afterwards through the comparison. Code 1 with 'a' gives false both ways. Code 2 with '5' gives true and with ':' gives false, before and after. A test should pin down that codes 0 and 1 agree on ':' and on some other character. It should also cover code 2 at the '0' and '9' edges and just past them, at '/' and ':'.

@@ -41,7 +41,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Holds the Boolean result for codes 0–2; every other branch returns directly.
-        boolean z = true;
+        boolean z;
         Integer num = null;
         Object objStateFor = null;
         CategoryInfo2 it2;
@@ -51,18 +51,9 @@
         DrawTarget it7;
         switch (this.$arity) {
             case 0:
-                // Code 0 yields true only for ':'.
-                if (((Character) obj).charValue() != ':') {
-                    z = false;
-                }
-                break;
             case 1:
-                // Code 1 runs the same test written inversely, so it also yields true only for
-                // ':'.
-                if (((Character) obj).charValue() == ':') {
-                    break;
-                }
-                z = false;
+                // Codes 0 and 1 both yield true only for ':'.
+                z = ((Character) obj).charValue() == ':';
                 break;
             case 2:
                 {
@@ -70,10 +61,7 @@
                     // gives false.
                     char c = ((Character) obj).charValue();
                     // Digit check: ':' follows '9'.
-                    if ('0' <= c && c < ':') {
-                        break;
-                    }
-                    z = false;
+                    z = '0' <= c && c < ':';
                     break;
                 }
             case 3:
